The analyzer tests only ever use pages where the left column is drawn before the right one, and there the drawing order and the reading order agree. A layout step that simply kept drawing order would pass every test, even though the file's own comments say reading order must come from positions. Child pages are checked only in format 0, and the refusal of unknown formats is checked only for 2. I want tests that pin down position-based ordering in both formats, child pages in format 1, and the refusal of negative and very large formats.

The page builders in this test draw the left column's five lines first and then the right column's five. The comment inside `twoColumns` says the expected reading order must come from positions, not drawing order. But with this one arrangement the two orders are the same. Every assertion that the left column comes first, such as `text(left.get(0))` being "left column text line 0" or the first format 1 paragraph starting with "left column text line 0 left column text line 1", would still hold if the analyzer kept the runs in the order they were added to the page. So the property the comment claims is never actually tested.

The fix is a page whose drawing order is the reverse of its reading order: the same two columns, with the right column drawn first. Leaving the table out keeps the expectations simple, because format 0 should then give exactly two text boxes and format 1 should have no table paragraph beside the group.

To build the reversed page without copying the loops, I pull the five-line loop out of `twoColumns` into a small `column` helper. It takes the page, a line prefix and an x, and draws lines at y 50 plus 12 per line, exactly as now. `twoColumns` calls it for the left prefix at 20 and then the right prefix at 220. A new `twoColumnsRightFirst` makes the same two calls in the opposite order. The runs `twoColumns` produces are unchanged: same words, positions and order, so `twoColumnsAndTable`, `twoColumnsAndImages` and the existing tests see the same page. Ids still come from the shared `ids` counter in `words`, so they stay distinct. On the reversed page the right column's runs simply get the smaller ids. That is useful in itself, because an analyzer that sorted by id would also fail.

I considered adding a flag parameter to `twoColumns` instead. That would touch every call site, and a bare boolean argument reads poorly. A second named builder keeps the existing calls as they are and makes each test say which arrangement it uses.

For the checks I add two small readers. `paragraphs` returns the trimmed text of each `StyledElement` directly under an entry. `segmentParagraphs` walks groups, runs and segments and collects the paragraphs of every segment. The existing format 1 test does the same walk inline for one group and one run. I leave that test alone and use the helpers only in the new cases, so nothing that already passes is loosened. `segmentParagraphs` collects from all segments, so it does not depend on whether a spacer segment comes first. That matters because the images test shows a spacer can appear.

Here is an example on the reversed page at 400 by 300. In format 0 the first text box should hold five paragraphs, "left column text line 0" through "left column text line 4", and its metric 2 should be 20f. The second box should start with "right column words here 0" and have metric 2 equal to 220f. Existing comments already tie metric 2 to the x where a column's words start, so 20 and 220 are exactly where `column` places them. An analyzer that kept drawing order would instead return the right column's box first, with metric 220f at index 0, and the new test would fail on that line.

In format 1 the same page should give two paragraphs. The first starts with "left column text line 0 left column text line 1" and the second with "right column words here 0 right column", matching what the existing test expects for the left-first page. With no table on the page, the root should have no `StyledElement` children. In the existing test the only such child is the single tab-separated table paragraph.

I also add a direct comparison test. It recognizes both pages in both formats and requires equal results. In format 0 the number of boxes and each box's paragraph list must match. In format 1 the collected segment paragraphs must match. This states the property itself rather than specific strings, so it keeps meaning something even if the analyzer later changes how it joins lines.

Child pages are only exercised in format 0. There the last root entry is a plain `LayoutEntry` that holds a `ShapeEntry` with "inner page". Format 1 builds a different tree of groups, runs and segments, and nothing checks that a child page is still written separately there. The new case adds the same inner page, with one line "inner page" at 10, 20, to a format 1 page built from `twoColumnsAndTable`. It expects the parent to still have one `GroupEntry` and its two column paragraphs. It expects the last root entry to be exactly of class `LayoutEntry`, as in the format 0 test. Inside that entry, `segmentParagraphs` should give the single paragraph "inner page". I assume the child page goes through the same format 1 path as its parent and so produces a group of its own. That is the most likely reading of "Child pages get entries of their own" in the header, but it is a claim about the analyzer that this test now makes explicit.

For format refusal, the only case today is 2. The header says any other format is refused. A range check written as "greater than one" would reject 2 but silently accept -1, and the current test would not notice. I add a case that tries -1, 3 and `Integer.MAX_VALUE`, each with a fresh `ConversionOptions` so the lambda captures an effectively final value. Each must throw `TiffImageException` from the constructor, the same type the existing test expects. I keep the format 2 test as it is.

None of the new tests touch `LayoutOptions`, so `resetOptions` needs no change. Each call to `recognize` still creates its own analyzer, so roots from the reversed and the ordinary page never share state. I use page height 300 for the pages without a table and for the format 1 child case, as the existing format 1 test does, and I keep 400 by 400 nowhere new.

The header comment changes to say that reading order comes from positions in both formats and that formats below zero are refused as well as those above one. That way it describes what the file now checks. The comment in `twoColumns` about drawing order stays, because that method still draws left before right.

Edge cases I leave out on purpose: an empty page, and columns at the same x but different heights. The expected trees for those are not fixed by anything in this file, and guessing them would make the tests assert behaviour no one has agreed on. The cases I add rest only on expectations the existing tests already establish, applied to pages where drawing order can no longer hide an ordering mistake.

@@ -3,7 +3,9 @@
  * output format, and the PageContent tree it builds is inspected. Format 0 writes one ShapeEntry
  * text box per column and per table column. Format 1 writes groups of runs of segments holding
  * paragraphs, and the table comes out as one tab-separated paragraph. Child pages get entries of
- * their own, and any other format is refused in the constructor. LayoutOptions is reached through
+ * their own in both formats, and any other format, below zero or above one, is refused in the
+ * constructor. Reading order comes from positions, so a page whose right column is drawn first
+ * gives the same boxes and paragraphs in both formats. LayoutOptions is reached through
  * getInstance, so resetOptions restores default settings after each test to keep them from
  * carrying over.
  */
@@ -58,17 +60,30 @@
 		}
 	}
 
+	/** Five lines of one column starting at x, drawn top to bottom, each ending with its index. */
+	private static void column(com.aspose.slides.p6a2feef8.p883e881b.pbdb106a0.Page page, String prefix, float x) {
+		for (int i = 0; i < 5; i++) {
+			words(page, prefix + i, x, 50f + 12f * i);
+		}
+	}
+
 	/** Two columns of five lines drawn one column after the other. */
 	private static com.aspose.slides.p6a2feef8.p883e881b.pbdb106a0.Page twoColumns(float width, float height) {
 		// All left lines are drawn before all right lines, so the expected reading order must come
 		// from positions, not drawing order.
 		com.aspose.slides.p6a2feef8.p883e881b.pbdb106a0.Page page = new com.aspose.slides.p6a2feef8.p883e881b.pbdb106a0.Page(width, height);
-		for (int i = 0; i < 5; i++) {
-			words(page, "left column text line " + i, 20f, 50f + 12f * i);
-		}
-		for (int i = 0; i < 5; i++) {
-			words(page, "right column words here " + i, 220f, 50f + 12f * i);
-		}
+		column(page, "left column text line ", 20f);
+		column(page, "right column words here ", 220f);
+		return page;
+	}
+
+	/** The same two columns, with the right column drawn before the left one. */
+	private static com.aspose.slides.p6a2feef8.p883e881b.pbdb106a0.Page twoColumnsRightFirst(float width, float height) {
+		// Drawing order is the reverse of reading order here, and the right column's runs get the
+		// smaller ids, so only positions can put the left column first.
+		com.aspose.slides.p6a2feef8.p883e881b.pbdb106a0.Page page = new com.aspose.slides.p6a2feef8.p883e881b.pbdb106a0.Page(width, height);
+		column(page, "right column words here ", 220f);
+		column(page, "left column text line ", 20f);
 		return page;
 	}
 
@@ -124,6 +139,28 @@
 			text.append(run.getText());
 		}
 		return text.toString();
+	}
+
+	/** The trimmed texts of the paragraphs directly under an entry, in order. */
+	private static List<String> paragraphs(LayoutEntry entry) {
+		List<String> texts = new ArrayList<>();
+		for (StyledElement paragraph : children(entry, StyledElement.class)) {
+			texts.add(text(paragraph).trim());
+		}
+		return texts;
+	}
+
+	/** The trimmed paragraph texts of every segment in every run of every group under an entry. */
+	private static List<String> segmentParagraphs(LayoutEntry entry) {
+		List<String> texts = new ArrayList<>();
+		for (GroupEntry group : children(entry, GroupEntry.class)) {
+			for (RunEntry run : children(group, RunEntry.class)) {
+				for (SegmentEntry segment : children(run, SegmentEntry.class)) {
+					texts.addAll(paragraphs(segment));
+				}
+			}
+		}
+		return texts;
 	}
 
 	@AfterEach
@@ -149,6 +186,35 @@
 	}
 
 	@Test
+	void textBoxesFollowPositionsNotDrawingOrder() {
+		PageContent root = recognize(0, new Page(twoColumnsRightFirst(400f, 300f)), 400f, 300f);
+
+		List<ShapeEntry> boxes = children(root, ShapeEntry.class);
+		// No table on this page, so there is one box per column.
+		assertEquals(2, boxes.size());
+		List<String> left = paragraphs(boxes.get(0));
+		assertEquals(5, left.size());
+		assertEquals("left column text line 0", left.get(0));
+		assertEquals("left column text line 4", left.get(4));
+		assertEquals("right column words here 0", paragraphs(boxes.get(1)).get(0));
+		assertEquals(20f, (Float) boxes.get(0).getContext().getMetric(2));
+		assertEquals(220f, (Float) boxes.get(1).getContext().getMetric(2));
+	}
+
+	@Test
+	void bothDrawingOrdersGiveTheSameTreeInBothFormats() {
+		List<ShapeEntry> expected = children(recognize(0, new Page(twoColumns(400f, 300f)), 400f, 300f), ShapeEntry.class);
+		List<ShapeEntry> actual = children(recognize(0, new Page(twoColumnsRightFirst(400f, 300f)), 400f, 300f), ShapeEntry.class);
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(paragraphs(expected.get(i)), paragraphs(actual.get(i)));
+		}
+
+		assertEquals(segmentParagraphs(recognize(1, new Page(twoColumns(400f, 300f)), 400f, 300f)),
+				segmentParagraphs(recognize(1, new Page(twoColumnsRightFirst(400f, 300f)), 400f, 300f)));
+	}
+
+	@Test
 	void groupsRunsAndSegmentsHoldTheColumnsAndTheTableRows() {
 		PageContent root = recognize(1, new Page(twoColumnsAndTable(400f, 300f)), 400f, 300f);
 
@@ -173,6 +239,18 @@
 		assertEquals("a0\tb0\tc0 a1\tb1\tc1 a2\tb2\tc2", text(table.get(0)).trim());
 	}
 
+	@Test
+	void segmentsFollowPositionsNotDrawingOrder() {
+		PageContent root = recognize(1, new Page(twoColumnsRightFirst(400f, 300f)), 400f, 300f);
+
+		List<String> columns = segmentParagraphs(root);
+		assertEquals(2, columns.size());
+		assertTrue(columns.get(0).startsWith("left column text line 0 left column text line 1"));
+		assertTrue(columns.get(1).startsWith("right column words here 0 right column"));
+		// Without a table nothing but the group holds text, so no paragraph sits beside it.
+		assertEquals(0, children(root, StyledElement.class).size());
+	}
+
 	private static int imageParts(PageContent root) {
 		int count = 0;
 		for (ImageEntry image : children(root, ImageEntry.class)) {
@@ -222,6 +300,25 @@
 	}
 
 	@Test
+	void childPagesAreWrittenIntoEntriesOfTheirOwnInFormatOne() {
+		com.aspose.slides.p6a2feef8.p883e881b.pbdb106a0.Page inner = new com.aspose.slides.p6a2feef8.p883e881b.pbdb106a0.Page(200f, 100f);
+		words(inner, "inner page", 10f, 20f);
+		Page page = new Page(twoColumnsAndTable(400f, 300f));
+		page.getChildren().addItem(new Page(inner));
+
+		PageContent root = recognize(1, page, 400f, 300f);
+
+		// The parent's columns stay in its own group, and the child text does not join them.
+		assertEquals(1, children(root, GroupEntry.class).size());
+		assertEquals(2, segmentParagraphs(root).size());
+		LayoutEntry child = root.getChildren().get_Item(root.getChildren().size() - 1);
+		assertEquals(LayoutEntry.class, child.getClass());
+		List<String> innerText = segmentParagraphs(child);
+		assertEquals(1, innerText.size());
+		assertEquals("inner page", innerText.get(0));
+	}
+
+	@Test
 	void onlyFormatsZeroAndOneAreKnown() {
 		ConversionOptions options = new ConversionOptions();
 		options.setOutputFormat(2);
@@ -229,4 +326,15 @@
 		// Format 2 is refused in the constructor, before any page is processed.
 		assertThrows(TiffImageException.class, () -> new PageAnalyzer(options));
 	}
+
+	@Test
+	void formatsBelowZeroAndFarAboveOneAreRefused() {
+		for (int format : new int[] { -1, 3, Integer.MAX_VALUE }) {
+			ConversionOptions options = new ConversionOptions();
+			options.setOutputFormat(format);
+
+			// Each of these is refused in the constructor, as format 2 is.
+			assertThrows(TiffImageException.class, () -> new PageAnalyzer(options));
+		}
+	}
 }
